A punch record keeps its time three ways: as a Date, as a yyyy-MM-dd date string and as an HH:mm:ss time string. Nothing in the record keeps them in step, so every place that builds one has to format or cut the strings by hand. Nothing can tell a record whose parts disagree from a good one. The record should be able to fill all three forms at once, from either the Date or the two strings, and to say whether its three forms agree. The existing setters must keep working exactly as they do now.

Today the bean stores the punch time in three fields: `attDatetime` as a `Date`, `attDate` as a string and `attTime` as a string. The comment on those fields says the class does not derive one from another, so a caller that sets the time must set all three to agree. It also gives the expected shapes: a date in "yyyy-MM-dd" and a time such as "08:30:00". The setters are plain assignments, and the header comment says there is no logic at all.

That puts the whole burden of consistency on callers. The business code that builds a transaction sets the three separately. It passes a `Date`, then a date string it prepared elsewhere, then a time string cut from an event text with `substring(11, 19)`. If those two strings come from a different source than the `Date`, or the substring offsets meet a differently shaped event text, the record silently carries two different times. No part of the record can detect this. Every future caller has to repeat the same formatting.

What I want is a small, self-contained capability on the record. It should fill all three forms from a `Date`, fill all three from the two strings, and report whether the three currently agree. The plain getters and setters stay exactly as they are, because other code relies on them. The business code calls `setAttDatetime`, `setAttDate` and `setAttTime` and must keep getting plain assignment. Changing `setAttDatetime` so that it also filled the strings looked tempting, because the comment practically invites it. But it would give a plain setter side effects that callers do not expect, and it would clash with bean-style frameworks that probably populate this entity field by field. So I add new methods with names that are not bean accessors.

That naming matters. Any method beginning with `get`, `set` or `is` that takes the right arguments would probably be picked up as a property by introspection-based mapping or serialization. That would surface a new "property" in any output built from this bean. So the filling method is `fillAttDatetime`, overloaded for a `Date` and for two strings, and the check is `hasConsistentAttDatetime`. Neither matches the getter or setter shape. The two-argument overload could not be a setter anyway.

For the `Date` form, I format with "yyyy-MM-dd" and "HH:mm:ss" in the default time zone. These are the same patterns the existing comment documents for the two strings. A null `Date` clears all three fields, which keeps them agreeing rather than leaving stale strings beside a null. For example, a `Date` for 5 March 2024 at 08:30:00 local time now yields `attDate` "2024-03-05" and `attTime` "08:30:00". Under the present code, calling `setAttDatetime` with that value leaves both strings at whatever they were before, often null.

For the string form, I parse the date and time joined with a space, using the combined pattern and `setLenient(false)`. Non-lenient parsing alone is not enough. `SimpleDateFormat` accepts fewer digits for numeric fields and ignores trailing text. So after parsing I format the result back and require it to equal the joined input exactly. For example, "2024-03-05" with "8:30:00" parses, but formats back as "2024-03-05 08:30:00", so the method rejects it. That check also catches a local time that does not exist because of a clock change and would otherwise shift. Once the input passes, storing the strings as given is the same as storing the formatted ones, so the three fields agree.

For bad input, a null date or time string, a parse failure or a round-trip mismatch, I throw `IllegalArgumentException` and change no field. I validate before any assignment, so a failed call leaves the record as it was. I wrap the `ParseException` as the cause, so the original position information is not lost. This follows ordinary Java style: the bean has no error handling of its own to imitate, and a checked exception would force every caller into a try block for a programming error.

`SimpleDateFormat` is not thread-safe. I create a fresh instance in each method instead of holding shared static formatters. The bean is serializable and may be handed between threads, and a static shared formatter would be a latent race. The pattern strings themselves become two private static final constants beside `serialVersionUID`. Static fields do not take part in serialization, and `serialVersionUID` is fixed at 1L, so records already saved in serialized form still read back. I need two new imports, `java.text.SimpleDateFormat` and `java.text.ParseException`, both from the standard library.

The consistency check treats all three null as agreeing, which is the state of a freshly constructed bean. Only some of them being null counts as disagreeing. Otherwise it compares each string with the matching format of `attDatetime`. Milliseconds in the `Date` are ignored, because neither pattern shows them. That matches what the strings can hold. A record built today with `setAttDatetime` at 08:30:00 on 5 March and `setAttDate("2024-03-06")` currently goes unnoticed. With the check it reports false.

Both formatting and checking use the default time zone, the same one `SimpleDateFormat` uses when a caller formats by hand. So a record filled by `fillAttDatetime` always passes `hasConsistentAttDatetime` in the same JVM. A record made in one zone and checked in another could report a mismatch. That is a true statement about the strings relative to the local clock, and I note the default zone in the method comments so nobody is surprised.

Two comments become false and must change with the code. The header says there is no logic and callers simply fill and read the fields. That now needs to say the only logic is keeping the three time forms in agreement on request. The field comment says the class does not derive one form from another. That is still true of the plain setters, but it should now point at the fill and check methods. The example in that comment, "08:30:00" and "yyyy-MM-dd", stays as it is, since it still describes the stored shapes.

Nothing a caller does today changes. The existing constructor, fields, getters and setters are untouched. The `deleteById(at.getId())` use in the data access code keeps reading the id the same way. The business code building a transaction compiles and behaves identically, because it never calls the new methods. It could later switch to `fillAttDatetime(attDatetime)` and drop its own formatting, but that belongs to another class and is not part of this work.

A test should fix several behaviors. Filling from a `Date` yields the expected two strings, and a null `Date` clears all three. Filling from "2024-03-05" and "08:30:00" gives a `Date` that formats back to the same values. Inputs like "8:30:00", "2024-3-5", "08:30:00x", "2024-02-30" or a null throw `IllegalArgumentException` and leave earlier values intact. The check returns true for a new bean and for any filled record, and false after a plain setter changes one part. Because of the default zone, such tests should build their `Date` values with a `Calendar` in the same zone rather than from fixed epoch millis.

@@ -2,18 +2,24 @@
  * Holds one raw attendance punch as a plain serializable bean. It records who punched (department,
  * and the person by pin and name), when, in which state, by which verification, from which device
  * and area, and where the record came from. Unlike the sign and trip records it carries no person
- * id, so the person is known only by pin and name. There is no logic; callers fill and read the
- * fields.
+ * id, so the person is known only by pin and name. Callers fill and read the fields; the only
+ * logic keeps the three forms of the punch time in agreement when a caller asks for it.
  */
 package com.zk.att.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /* 考勤原始记录*/
 public class AttTransaction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Pattern of attDate, the same as AttDateUtils.sdfDateyMd. */
+    private static final String ATT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of attTime. */
+    private static final String ATT_TIME_PATTERN = "HH:mm:ss";
     private Integer id;
     private Integer deptId;//部门id
     private String deptNo;//部门编号
@@ -23,9 +29,10 @@
     private String personLastName;//员工姓氏
     /**
      * The punch time is stored three ways: as a Date and as separate date and time strings. The
-     * class does not derive one from another, so a caller that sets the time sets all three to
-     * agree. For example, a punch at 08:30:00 has attTime "08:30:00" and attDate the day of
-     * attDatetime in "yyyy-MM-dd", the pattern of AttDateUtils.sdfDateyMd.
+     * plain setters do not derive one from another, so a caller that uses them sets all three to
+     * agree; fillAttDatetime sets all three at once from either form, and hasConsistentAttDatetime
+     * tells whether they agree. For example, a punch at 08:30:00 has attTime "08:30:00" and attDate
+     * the day of attDatetime in "yyyy-MM-dd", the pattern of AttDateUtils.sdfDateyMd.
      */
     private Date attDatetime;//考勤日期时间
     private String attDate;//考勤日期,yyyy-MM-dd
@@ -111,6 +118,48 @@
         this.attDatetime = attDatetime;
     }
 
+    /**
+     * Sets the punch time from a Date and derives attDate and attTime from it, formatted as
+     * yyyy-MM-dd and HH:mm:ss in the default time zone. A null Date clears all three.
+     */
+    public void fillAttDatetime(Date attDatetime) {
+        this.attDatetime = attDatetime;
+        if (attDatetime == null) {
+            this.attDate = null;
+            this.attTime = null;
+            return;
+        }
+        this.attDate = new SimpleDateFormat(ATT_DATE_PATTERN).format(attDatetime);
+        this.attTime = new SimpleDateFormat(ATT_TIME_PATTERN).format(attDatetime);
+    }
+
+    /**
+     * Sets the punch time from a date in yyyy-MM-dd and a time in HH:mm:ss, read in the default
+     * time zone, and derives attDatetime from them. Both strings must match their pattern exactly,
+     * with every digit given. If either is null or does not match, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void fillAttDatetime(String attDate, String attTime) {
+        if (attDate == null || attTime == null) {
+            throw new IllegalArgumentException("attDate and attTime must both be given");
+        }
+        String joined = attDate + " " + attTime;
+        SimpleDateFormat format = new SimpleDateFormat(ATT_DATE_PATTERN + " " + ATT_TIME_PATTERN);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(joined);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid punch time: " + joined, e);
+        }
+        if (!joined.equals(format.format(parsed))) {
+            throw new IllegalArgumentException("invalid punch time: " + joined);
+        }
+        this.attDatetime = parsed;
+        this.attDate = attDate;
+        this.attTime = attTime;
+    }
+
     public String getAttDate() {
         return attDate;
     }
@@ -127,6 +176,19 @@
         this.attTime = attTime;
     }
 
+    /**
+     * Tells whether attDate and attTime are the day and time of attDatetime, formatted as
+     * yyyy-MM-dd and HH:mm:ss in the default time zone. All three null counts as agreeing; only
+     * some of them null does not. Milliseconds of attDatetime are not compared.
+     */
+    public boolean hasConsistentAttDatetime() {
+        if (attDatetime == null || attDate == null || attTime == null) {
+            return attDatetime == null && attDate == null && attTime == null;
+        }
+        return attDate.equals(new SimpleDateFormat(ATT_DATE_PATTERN).format(attDatetime))
+                && attTime.equals(new SimpleDateFormat(ATT_TIME_PATTERN).format(attDatetime));
+    }
+
     public String getAttState() {
         return attState;
     }
